Apps that pay or subscribe from more than one screen cannot manage the platform per screen. The payment controllers stay tied to the first activity that used them, so a purchase started on a second screen still runs against the first. When the first screen closes and calls onDestroy(), it also tears down whatever the second screen is doing.

Payment, signing and cancelling should run against the activity passed to the call, ending work still held for an earlier screen. A screen should also be able to call onDestroy(activity), which does nothing if another screen has taken over. The existing onDestroy() must still release everything.

The present payV2 builds its PayController only when payController is null, and it passes in the activity it received at that moment. The comment above that block says what follows: only the first call's activity is kept, and later calls reuse the controller with it until onDestroy clears it. The activity parameter therefore counts once and is ignored on every later call. initInternalPnsController has the same shape for PayAndSignController, because it also constructs the controller only when the field is null.

Take two activities, A and B, as an example. A calls payV2, so payController becomes PayController(appKey, A). A then opens B without calling onDestroy(), and B calls payV2 with itself as the activity. Under the present lines payController is not null, so B's payment goes to the controller built with A. If the controller uses its activity to show anything or to start another screen, which it probably does, that happens on a screen the user has already left.

The teardown side makes this worse. On Android, when A starts B and finishes, B is normally created and resumed before A's onDestroy callback runs. If A follows good practice and calls the platform's onDestroy() there, the payment that B has just started is released with everything else. The platform has no way to tell whose teardown it is handling, because onDestroy() takes no argument and nothing records which activity the controllers were built for.

Both halves need the same missing fact, namely the activity that currently owns the controllers. I keep it in one field, hostActivity, and I add a private bindHost that every controller path goes through before it looks at its controller. If a different activity already holds the host role, bindHost runs the full onDestroy() first and then records the new activity. In the example, B's payV2 releases A's controller, payController is null again, and the existing creation block builds PayController(appKey, B).

The scoped teardown is then very small. onDestroy(activity) compares its argument with hostActivity and calls onDestroy() only when they are the same object. When A's late callback runs onDestroy(A), hostActivity is B, so nothing happens and B's payment carries on. When B closes and calls onDestroy(B), the controllers are released, hostActivity becomes null and the lifecycle state is cleared. A screen that never paid can call it safely as well.

I considered one controller per activity in a map, which would let A and B each keep a payment open. However, an app that never calls onDestroy() would then hold every paying screen instead of one. The callers I know of go through a helper that takes an activity and calls payV2 on the shared instance, and whether that helper ever tears the platform down still has to be checked. A single owner keeps the number of retained activities at one, which is a safer default for a process-wide object.

I also considered a separate owner for each of the two controllers. The difficulty there is SdkLifecycle.clear(), which takes no argument and so clears state for everything at once. With two owners I would need a rule for when the shared state may be cleared while the other controller is still alive. With one owner, changing hosts is exactly the sequence an app performs today when it calls onDestroy() and then pays again, so the controllers meet no new order of events.

The cost of a single owner is that a call from B ends whatever A still has open, including when A is in a payment and B only calls unSign. I assume that release() drops the pending listener, so A probably gets no result in that case, and this should be confirmed in the controllers. I accept this because the user has moved on to B, and because A's own teardown would release the same controllers anyway. The KDoc states it, so that an integrator does not find out by surprise.

The first use needs care. If bindHost treated a null hostActivity as a change of host, the very first payment would trigger SdkLifecycle.clear(), which does not happen today. The condition therefore requires a non-null current host before it tears anything down. A first call, or a call after onDestroy(), simply records the activity. Repeated calls from the same activity skip the teardown and reuse the controller as they do now.

In initInternalPnsController, bindHost has to run before the account id is read and before the null check on payAndSignController. If it ran after the null check, the method could take the update branch on a controller that is about to be released. The account helper is untouched by onDestroy(), as its comment says, so a change of host does not ask the user to log in again. The comment about updateAccountId needs a small correction, because only later calls from the same activity reach that branch.

I compare activities with === because the question is whether this is the same screen instance. After a configuration change the recreated activity is a different object, and the controllers should not stay with the destroyed one. hostActivity is a strong reference, but the controllers are constructed with that activity and probably hold it for as long. onDestroy() sets hostActivity to null together with them, so it should not extend the activity's lifetime.

Tests should pin down the ownership rules, probably with mocked controller constructors, since the class builds its controllers directly. Two payV2 calls from A should construct one PayController and release none. A call from A followed by one from B should release the first controller once and construct the second with B. After that, onDestroy(A) should release nothing, while onDestroy(B) and the plain onDestroy() should each release the live controller. One more case should check that the first payment does not call SdkLifecycle.clear(), and another should switch hosts through unSign, so that the second path is covered too.

@@ -3,8 +3,10 @@
  * device check and a prior call to login. init creates the instance once under a lock, and
  * getInstance then returns it or throws if init never succeeded. login lazily creates the account
  * helper, and payV2, payAndSign and unSign each refuse to run until that helper exists.
- * Controllers are created on first use with the Activity passed at that moment, and onDestroy
- * drops them so the next call builds fresh ones.
+ * Controllers are created on first use with the Activity passed at that moment and belong to it.
+ * A call from another Activity releases them and builds fresh ones for that Activity. onDestroy()
+ * drops them whichever Activity they belong to, while onDestroy(activity) drops them only if they
+ * belong to the given one.
  */
 package com.meizu.mstore.sdk
 
@@ -31,6 +33,11 @@
  * Meizu AppCenter Platform, it contains pay and subscribe API.
  * Call MzAppCenterPlatform.init(...) first,
  * then use MzAppCenterPlatform.getInstance() to get same instance to use API.
+ *
+ * Payments run against the activity passed to the call. Only one activity is served at a time:
+ * a call from another activity ends whatever the previous one still has open.
+ * Apps that pay from several screens should call onDestroy(activity) when a screen closes,
+ * so that a closing screen does not end the work of the screen that replaced it.
  **/
 @Keep //勿删
 class MzAppCenterPlatform private constructor(private val appKey: String) {
@@ -42,13 +49,20 @@
   private var payAndSignController: PayAndSignController? = null
   private var payController: PayController? = null
 
+  /**
+   * The activity both controllers were built with, null while there are none. Always set through
+   * bindHost, and cleared together with the controllers.
+   */
+  private var hostActivity: Activity? = null
+
   @Keep
   fun payV2(activity: Activity, payInfo: PayInfo, listener: IPayResultListener) {
     // Throws IllegalStateException if login was never called.
     check(flymeAccountHelper != null) { "Please call MzAppCenterPlatform.login() first!" }
 
-    // Only the first call's activity is kept; later calls reuse this controller with that activity
-    // until onDestroy clears it.
+    // Later calls from the same activity reuse this controller; a call from another activity drops
+    // it here, so a new one is built below.
+    bindHost(activity)
     if (payController == null) {
       payController = PayController(appKey, activity)
     }
@@ -83,8 +97,8 @@
 
   @Keep
   fun onDestroy() {
-    // Releases both controllers and clears the lifecycle state, but keeps the account helper and
-    // the singleton, so login need not be repeated.
+    // Releases both controllers, whichever activity they belong to, and clears the lifecycle
+    // state, but keeps the account helper and the singleton, so login need not be repeated.
     if (payController != null) {
       payController!!.release()
       payController = null
@@ -95,7 +109,23 @@
       payAndSignController = null
     }
 
+    hostActivity = null
+
     SdkLifecycle.clear()
+  }
+
+  /**
+   * Releases everything onDestroy() does, but only if the given activity is the one currently
+   * being served. Does nothing if another activity has taken over since, or if the given activity
+   * never started a payment, so every screen can call it when it closes.
+   *
+   * @param activity the activity that is being destroyed
+   */
+  @Keep
+  fun onDestroy(activity: Activity) {
+    if (hostActivity === activity) {
+      onDestroy()
+    }
   }
 
   @Keep
@@ -123,11 +153,26 @@
     flymeAccountHelper?.login(requestCode, listener)
   }
 
+  /**
+   * Makes the given activity the owner of the controllers. Must run before a controller field is
+   * tested for null, because a change of owner releases both controllers.
+   */
+  private fun bindHost(activity: Activity) {
+    // Without a previous host there is nothing to release, so the first use must not clear the
+    // lifecycle state.
+    if (hostActivity != null && hostActivity !== activity) {
+      onDestroy()
+    }
+    hostActivity = activity
+  }
+
   private fun initInternalPnsController(activity: Activity) {
+    bindHost(activity)
+
     val accountId = flymeAccountHelper?.accountId() ?: ""
 
-    // The account id is only a constructor argument on first creation, so later calls must push it
-    // with updateAccountId.
+    // The account id is only a constructor argument on creation, so later calls from the same
+    // activity must push it with updateAccountId.
     if (payAndSignController == null) {
       payAndSignController = PayAndSignController(accountId, appKey, activity)
     } else {
